Every time one of the three port-picking grids binds a cell, it builds a fresh click listener for it, even when the cell is being reused and already has one. The selection grid, the province grid and the city grid all do this, so each layout pass and each refresh after a change creates short-lived objects on the main thread for nothing. Binding a reused cell should not allocate or install a listener again. Tapping must behave exactly as it does now, always acting on the entry the cell currently shows.

All three adapters end getView the same way: they call holder.all.setOnClickListener with a new anonymous View.OnClickListener, with no condition around it. That suits a cell that has just been inflated. For a cell handed back as convertView it is waste, because the view already carries a listener of the same kind from its previous bind, and that one is thrown away for an equivalent object.

The reason it is done this way is what each listener captures. In MyChoiceAdapter the handler calls data.remove(position), with position fixed at the moment of binding, so an old listener would remove the wrong entry once the cell moves. The province and city handlers have the same dependence on the model of the bind that made them. The listener is therefore replaced only to refresh one value, and that value can live somewhere cheaper.

Holder is the natural place. It already keeps all, tvName and tvNum for the cell, and it probably travels with the view as its tag, as holders of this shape do. I give the selection grid's Holder a position and the other two a model. Each bind writes the current value there, and the listener reads it when the tap arrives. The listener then depends on the cell rather than on one particular bind, so it needs to be installed only once.

To know whether a cell is new I look at the same field before overwriting it. A Holder that has never been bound has position -1 in MyChoiceAdapter and a null model in the other two. If the field was already filled, getView stores the new value and returns convertView at once; otherwise it goes on to set the listener. If a list did contain a null model, getView would throw at model.getName() before reaching this check, just as it does today.

I consider putting the model in a tag on holder.all and decide against it. If that view turns out to be the root of the cell, a plain setTag would overwrite the Holder stored there. A keyed tag would avoid that but needs a cast on every tap, while a field is typed and sits beside the views it belongs to. Switching to the grid's own item click callback is also possible, but it changes which view receives the touch, and that is more than this purpose calls for.

Take a city cell first bound at position 0 and later reused for position 12. Under the present lines it receives two listeners, and the second replaces the first. Under the new lines the first bind finds model null, stores entry 0 and installs the listener; the second finds it non-null, stores entry 12 and returns. A tap afterwards reads cell.model and gets entry 12, the same entry the replaced listener would have captured.

The selection grid deserves its own example because its list shrinks. With A, B and C chosen, tapping B removes index 1 and leaves A and C. Today the refresh gives C's cell a new listener holding position 1. With the new lines the refresh writes 1 into that cell's Holder, and the listener it already has passes 1 to data.remove. Between the removal and the refresh both forms still hold the old position, so that short window is neither better nor worse than before. The comment above the removal speaks of a captured position, so it has to be reworded.

One trap is in the province and city handlers. An anonymous listener that now outlives its first bind must not go on using the outer model, or every reused cell would act on the entry it showed first. I declare a local model inside onClick, taken from cell.model, so the name in the handler refers to the current entry and the remaining statements can stay as they are. A short comment explains the shadowing, since removing that line would still compile and quietly bring back stale taps.

The gain is modest per cell: one listener object and one setter call on each rebind. It falls on the main thread during layout, though, and the province and city grids probably bind many cells at a time. Nothing a caller sees changes. MyGoodBoartActivity starts this screen through an Intent, and the existing Robolectric test builds it the same way, so neither needs to be touched.

A test should pin the reuse case. It would ask an adapter for a view at one position, pass that view back as convertView for another position, click the cell and check that the second entry is acted on. For MyChoiceAdapter it should also remove a middle entry, rebind, and remove the one after it, checking which names remain. A first bind followed directly by a click covers the new-cell branch.

@@ -266,13 +266,22 @@
             // The badge shows x on gray instead of a count, marking the cell as a remove control.
             holder.tvNum.setText("x");
             holder.tvNum.setBackgroundResource(R.drawable.select_city_num_gray);
+            // A reused cell keeps the listener from its first bind; that listener reads the
+            // position from the holder, so rebinding only has to store the new one.
+            final Holder cell = holder;
+            boolean hasListener = cell.position >= 0;
+            cell.position = position;
+            if (hasListener) {
+                return convertView;
+            }
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this cell was bound; notifyDataSetChanged
-                    // below rebinds every cell so later taps use fresh positions, and because data
-                    // is choiceModel the size check below sees this removal.
-                    data.remove(position);
+                    // cell.position is the one stored when this cell was last bound;
+                    // notifyDataSetChanged below rebinds every cell so later taps use fresh
+                    // positions, and because data is choiceModel the size check below sees this
+                    // removal.
+                    data.remove(cell.position);
                     Log.e("ccccccc", "" + choiceModel.size());
 
                     // When the last entry goes, tv returns in place of the grid.
@@ -290,6 +299,8 @@
         private class Holder {
             RelativeLayout all;
             TextView tvName, tvNum;
+            // Position bound last; -1 until the first bind, which also sets the click listener.
+            int position = -1;
         }
     }
 
@@ -352,9 +363,19 @@
                     holder.tvNum.setBackgroundResource(R.drawable.select_city_num);
                 }
             }
+            // A reused cell keeps the listener from its first bind; that listener reads the
+            // province from the holder, so rebinding only has to store the new one.
+            final Holder cell = holder;
+            boolean hasListener = cell.model != null;
+            cell.model = model;
+            if (hasListener) {
+                return convertView;
+            }
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shadows the outer model, which is only the one from the first bind.
+                    MyProvinceModel model = cell.model;
                     // The grids swap before the request returns, so the city grid shows the
                     // previous province's adapter until getCityListHandler replaces it.
                     gvCity.setVisibility(View.VISIBLE);
@@ -375,6 +396,8 @@
         }
 
         private class Holder {
+            // Province bound last; null until the first bind, which also sets the click listener.
+            MyProvinceModel model;
             RelativeLayout all;
             TextView tvName , tvNum;
         }
@@ -470,9 +493,19 @@
                     holder.tvNum.setBackgroundResource(R.drawable.select_city_num);
                 }
             }
+            // A reused cell keeps the listener from its first bind; that listener reads the city
+            // from the holder, so rebinding only has to store the new one.
+            final Holder cell = holder;
+            boolean hasListener = cell.model != null;
+            cell.model = model;
+            if (hasListener) {
+                return convertView;
+            }
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Shadows the outer model, which is only the one from the first bind.
+                    MyProvinceModel model = cell.model;
                     // The limit is checked before duplicates, so with five chosen even tapping one
                     // already chosen shows the limit message.
                     if (choiceModel.size()>=5){
@@ -519,6 +552,8 @@
             return convertView;
         }
         private class Holder {
+            // City bound last; null until the first bind, which also sets the click listener.
+            MyProvinceModel model;
             RelativeLayout all;
             TextView tvName , tvNum;
         }
